When the selected subscription tier is not among the offered options, the tab row still shows the selection bar, usually under the last tab, so it marks a tier nobody selected. Show no bar whenever the selection matches no tab, including when there are no options.

The position of the selected tier comes from indexOf on viewState.rateCardSubOptions, which gives -1 when selectedRateCard is not in the list. Nothing treats that value as a separate case. The comment above the lookup says that the else branches then send the bar to the end, and the Box that forms the bar is drawn unconditionally. The bar therefore claims a selection that does not exist.

Take two options, A and B, with C selected. selectedIndexOf is -1, the alignment is the end one, and the 120dp by 4dp bar marks B. With the new condition, selectedIndexOf >= 0 is false and no bar appears. If B itself is selected, the index is 1, the condition holds, and the bar has the same size, background and alignment as today. An empty option list also gives -1. Today it still draws a bar with no tab to belong to, and afterwards it draws none.

I considered clamping the index to 0, but that only moves the false mark to the first tab. Choosing some other alignment for -1 has the same flaw, because every alignment puts the bar somewhere. Leaving the bar out is the only result that matches the state, and the caller still owns the selection, so this composable should not choose a replacement tier. I put the condition around the bar alone and leave the alignment calculation as it is. The comment at the lookup has to change too, because it would otherwise still say that the bar is sent to the end.

One effect remains when a missing selection later becomes valid. The alignment for -1 is still computed, so the bar probably appears at the end and slides to the chosen tab. I accept that, since it settles on the right tab. A test should pin down that no bar is drawn for a tier outside the options or for an empty list, and that each tier in the list still gets its bar. With a single option, a selection that does not match it should also show no bar.

@@ -52,8 +52,8 @@
     onTabClick: (SubscriptionTier) -> Unit
 ) {
     val size = viewState.rateCardSubOptions.size
-    // indexOf gives -1 when the selected tier is not among the options, and the else branches
-    // below then send the bar to the end.
+    // indexOf gives -1 when the selected tier is not among the options. An alignment is still
+    // derived below in that case, but the bar is not drawn, because no tab is selected.
     val selectedIndexOf = viewState.rateCardSubOptions.indexOf(selectedRateCard)
     // An alignment is derived only for one to three tabs. For example, three tabs with index 1
     // give Center, which places the bar at 120–240dp of the 360dp box. Zero options, or more than
@@ -113,13 +113,17 @@
         }
 
 
-        Box(
-            modifier = Modifier
-                .width(120.dp)
-                .height(4.dp)
-                .background(ThemeAccessor.colors.surface)
-                .align(alignmentState.value)
-        )
+        // Without a matching tab, any position of the bar would mark a tier that is not selected.
+        // An empty option list has no matching tab either.
+        if (selectedIndexOf >= 0) {
+            Box(
+                modifier = Modifier
+                    .width(120.dp)
+                    .height(4.dp)
+                    .background(ThemeAccessor.colors.surface)
+                    .align(alignmentState.value)
+            )
+        }
 
     }
 
